The download service keeps the resume offset of a cancelled download even after a different file or working directory is set. The next start then resumes the new target from the old file's byte count, so it requests only part of the new file and appends it to the wrong partial file. The offset should only be reused for the same file in the same directory.

The service remembers `loadedBytes` after a success or a cancel. `createTask` passes it to the resuming `DownloadFileTask` constructor whenever `shouldResumeDownload` sees a positive value. Nothing ties that number to the file it was measured on. `setDownloadFile` and `setWorkingDir` only assign their fields. The updater reuses one service instance for several files: it calls `setDownloadFile` for each one and cancels through `closeConnection`. So a cancelled file leaves its offset behind for whatever file comes next.

Take an example. File A is cancelled after 4096 bytes, so `loadedBytes` is 4096. The caller then sets file B and starts the service. Today `createTask` builds `new DownloadFileTask(B, dir, gateway, 4096)`. That task probably asks the server for B starting at byte 4096 and appends to B's partial file, which may not exist yet. The result is a file missing its first 4096 bytes, with no error. A different working directory has the same flaw, because the partial file the offset describes lives in the old directory. With the change, setting B resets the offset to 0 and B downloads from the start. Setting A again, or an equal `DownloadFile`, keeps 4096, so a plain retry still resumes.

The offset belongs to the pair of file and directory, so I discard it at the moment either of them changes. Both setters compare the old value with the new one using `Objects.equals`, which is already imported. When they differ, the setter clears the offset through a small private helper placed next to them. The helper logs the discarded count at debug level, in the style of the existing "save loadedBytes" message. I considered remembering the file inside `saveLoadedBytes` and checking it again in `shouldResumeDownload`. That would need extra fields for both the file and the directory, and it would spread one rule across the save path and the decision path. Resetting in the setters keeps the rule where the target actually changes, and it leaves `createTask`, `saveLoadedBytes` and the success and cancel hooks as they are.

Edge cases. The first `setDownloadFile`, moving from null to a file, resets an offset that is already 0, which is harmless. Comparing DownloadFile with equals means an equal model object fetched again still counts as the same target. That is what a retry of the same file needs. If a caller switched targets while a task was still running, a later cancel would store that task's count again. JavaFX services are normally configured only when not running, so I probably don't need to handle that. The class header comment says a positive value always makes the next task resume, so I extend it to say that a new target discards the offset.

A test should cancel a download with a positive count, set a different file, and check that the next task is created without an offset. It should also check that setting the same file again keeps the resume offset, and that changing only the working directory clears it.

@@ -4,7 +4,8 @@
  * calls createTask, which builds a fresh task with the session locale, the configured content
  * type, a text limit of 45 and a new progress tracker. After a success or a cancel, the task's
  * byte count is copied into loadedBytes, and a positive value makes the next task resume from that
- * offset.
+ * offset. Setting a different download file or working directory discards that offset, because it
+ * describes the partial file of the previous target.
  */
 package com.bi.downloadmanager.workers.download;
 
@@ -46,6 +47,9 @@
     }
 
     public void setDownloadFile(final DownloadFile downloadFile) {
+        if (!Objects.equals(this.downloadFile, downloadFile)) {
+            discardResumeOffset();
+        }
         this.downloadFile = downloadFile;
     }
 
@@ -54,7 +58,21 @@
     }
 
     public void setWorkingDir(final Path workingDir) {
+        if (!Objects.equals(this.workingDir, workingDir)) {
+            discardResumeOffset();
+        }
         this.workingDir = workingDir;
+    }
+
+    /**
+     * The saved offset belongs to the partial file of the previous download file in the previous
+     * working directory, so it must not be applied to a different file or location.
+     */
+    private void discardResumeOffset() {
+        if (loadedBytes > 0) {
+            logger.debug("download target changed, discard loadedBytes {}", loadedBytes);
+        }
+        loadedBytes = 0;
     }
 
     @Override protected void succeeded() {
